A provider bound to a context can only release cached factory services all at once. Disposing it asks every recorded factory class to drop what it holds for that context, so a caller that wants to refresh or free one kind of service loses all the others too.

Callers should be able to release the cached services of a single service class for the provider's context, optionally narrowed by the usual lookup filter, and learn how many factories were asked. Without a context, or for a class nobody has looked up, nothing should happen. Full disposal must keep behaving as it does now.

The only release operation here is dispose. It walks the static set _factoryClassNames, asks the wrapped provider for the references under each name with a null filter, and calls disposeService(_context) on every factory that is an ICachedServiceFactory. Nothing in that loop lets a caller say which service it means, so the granularity is the whole context.

That is too coarse for a long-lived context. A caller whose settings for one service have changed wants that service rebuilt on the next request, and has no reason to throw away the others. Those may be expensive to build, and other code may still be holding them. Today the choice is between keeping the stale service and losing everything the context has cached.

Lookup already works per service class and takes a filter, so release should take the same two inputs. I add disposeServices in two forms, one taking a Class and one taking the class name. The Class form passes on getName() and does nothing else. The name form derives the factory class through getFactoryClassName, so lookup and release cannot disagree about which name a service maps to.

The loop body in dispose is exactly the work needed for one factory class, except that its filter is fixed at null. I move it into a private helper, releaseFactoryServices, which takes the factory class name and the filter. dispose calls it with null for each recorded name, so the query, the asFactory conversion, the instanceof test and the disposeService call stay the same for full disposal. Copying the loop would leave two versions of the release rule to drift apart.

One alternative is to keep a per-instance record of the factories that actually produced services and release from that. It looks tidier, but it does not fit how providers are made: ServiceUtil returns a new InternalServicesProvider for a given context, so the instance asked to release is probably often not the one that did the lookup. The shared static set exists for that situation, and I keep relying on it.

Suppose two service classes, a.Foo and a.Bar, have been looked up for a context, and each has one cached factory registered. Under the present code the only option is dispose, which visits both recorded names and makes two disposeService calls. With the new method, asking for a.Foo with a null filter queries only the factory class derived from a.Foo, makes one disposeService call and returns 1. The service held by the factory for a.Bar is not touched.

Now take a class a.Baz that no provider instance has ever looked up. Its derived factory name is not in the set, so dispose never visits it. The new method follows the same rule: it checks the set first and returns 0 without querying the wrapped provider. That matters because calling getService on a factory reference may create the factory, and starting a factory just to tell it to forget nothing would be wasteful.

The null context needs an explicit answer. The constructor comment already promises that a null context makes dispose do nothing, and a release without a context has no meaning for a cached factory either. The name form returns 0 before it does anything else, including fetching a meter, and I widen the constructor comment to cover the new methods.

Locking deserves some thought. dispose must hold the lock on _factoryClassNames while it calls out, because it is iterating over the set. A single-class release only needs one contains check, so I take the lock for that check and let it go before calling the provider or any factory. Lookups on other threads, which need the same lock to record their names, are then not blocked by a slow release. The cost is that a single-class release can overlap a full dispose inside the same factory. A cached factory probably tolerates that already, since services are requested from it on any thread, but the implementations still have to be checked.

I do not take the name out of the set after a release. The set is static, and another context may still hold a service from the same factory class; dropping the name would make a later dispose for that context skip it and leak the service. Even for the same context, a filtered release may leave other factories under that name untouched. I state this in the comment above the fields, because removing the name looks like an obvious tidy-up and would be a mistake.

The return value counts releases requested, one for each matching reference that leads to a cached factory. It cannot say whether a factory really held something for the context, because nothing in the present loop uses a result from disposeService. The same factory registered twice under one name is asked twice and counted twice, just as dispose asks it twice now. I word the comment to say this rather than promise a number of services freed.

Objects that are not factories and factories that do not cache keep their treatment. asFactory logs the former and returns null, which fails the instanceof test, and a plain factory fails that test as well; neither adds to the count. If a factory throws from disposeService, the exception reaches the caller and later references are not asked, which is also how the present loop behaves. I see no reason for the narrow form to be more forgiving than the full one.

The new method is timed with a ServicesProfiler meter labelled disposeServices and stopped in a finally block, since it is a by-class entry point that queries the wrapped provider and this class measures such calls. The Class form delegates without a meter of its own, so a call is not measured twice. dispose calls the private helper rather than the public method, so no per-class measurements appear for full disposal.

A test should use a stub wrapped provider with cached factories for two service classes, look both up, release one, and check that only its factory received the context and that the result is 1. Further cases should cover a filter reaching the wrapped provider unchanged, a class never looked up giving 0 with no query made, a null context giving 0, and a second provider instance releasing what the first one looked up. Finally, a dispose after a single-class release should still visit both factory classes. The methods live on this class and not on IServicesProvider, so callers holding only the interface type will need the concrete type until someone decides to widen it.

@@ -5,7 +5,8 @@
  * ITrustedService that fails analysis. When a context is present, factory services registered
  * under a derived factory class name are also looked up, each producing a service for that
  * context. Those factory class names go into one static set shared by all instances, and dispose
- * later walks that set to release cached services for this context.
+ * later walks that set to release cached services for this context. disposeServices consults the
+ * same set to release only the cached services of a single service class.
  */
 package com.ellelia.xtest.services.internal;
 
@@ -33,8 +34,8 @@
 public class InternalServicesProvider extends AbstractServicesProvider {
 
   /**
-   * The context may be null. A null context turns off factory lookups and makes dispose do
-   * nothing.
+   * The context may be null. A null context turns off factory lookups and makes dispose and
+   * disposeServices do nothing.
    */
   public InternalServicesProvider(IServicesProvider provider, IParasoftServiceContext context) {
     _provider = provider;
@@ -101,6 +102,7 @@
       
       // The set is static and shared across all provider instances and threads, hence the lock.
       // Being a HashSet, repeated lookups of the same class record it once.
+      // A recorded name also tells disposeServices that a factory of this class may have been used.
       synchronized (_factoryClassNames) {
         _factoryClassNames.add(sFactoryClass);
       }
@@ -117,6 +119,50 @@
   }
 
   /**
+   * Releases the cached services of one service class for this provider's context. See the variant
+   * taking a class name for details.
+   */
+  public int disposeServices(ServiceCaller callerContext, Class<?> serviceClazz, String sFilter) {
+    return disposeServices(callerContext, serviceClazz.getName(), sFilter);
+  }
+
+  /**
+   * Releases the cached services of one service class for this provider's context and leaves the
+   * other services of that context alone. Service objects obtained earlier from the released
+   * factories should no longer be used by the caller.
+   *
+   * @param callerContext the caller on whose behalf the factories are looked up
+   * @param sServiceClassName the name of the service class, as used for lookups, not the name of
+   *          its factory class
+   * @param sFilter the filter that factory references have to match, or null to release from all
+   *          factories of the service class
+   * @return the number of releases requested, one for each matching reference to a cached factory.
+   *         It is 0 when there is no context or when the service class has never been looked up
+   */
+  public int disposeServices(ServiceCaller callerContext,
+                             final String sServiceClassName,
+                             final String sFilter) {
+    if(_context == null) {
+      return 0;
+    }
+    ServicesProfiler.PerformanceMeter meter = ServicesProfiler.getMeter(sServiceClassName, "disposeServices"); //$NON-NLS-1$
+    meter.start();
+    try {
+      final String sFactoryClassName = getFactoryClassName(sServiceClassName);
+      // dispose ignores factory classes that were never looked up. Doing the same here avoids
+      // creating a factory only to ask it to release nothing.
+      if(!isFactoryClassRecorded(sFactoryClassName)) {
+        return 0;
+      }
+      // The set is not iterated here, so its lock is not held while calling out to the provider
+      // and factories.
+      return releaseFactoryServices(callerContext, sFactoryClassName, sFilter);
+    } finally {
+      meter.stop();
+    }
+  }
+
+  /**
    * Re-queries every recorded factory class with no filter and asks each cached factory to drop
    * the service it holds for this provider's context. The set is static, so names recorded by
    * other instances are visited too. The lock is held while calling out to the provider and
@@ -128,15 +174,7 @@
     }
     synchronized (_factoryClassNames) {
       for(final String sFactoryClassName: _factoryClassNames) {
-        List<IServiceRef<Object>> factoryRefs = _provider.getServiceReferences(callerContext, sFactoryClassName, null);
-        for(IServiceRef<Object> factoryRef: factoryRefs) {
-          // asFactory returns null for non-factories after logging, and null fails the instanceof
-          // test, so such references are skipped.
-          IParasoftServiceFactory<IParasoftService, IParasoftServiceContext> factory = asFactory(factoryRef.getService());
-          if(factory instanceof ICachedServiceFactory) {
-            ((ICachedServiceFactory) factory).disposeService(_context);
-          }
-        }
+        releaseFactoryServices(callerContext, sFactoryClassName, null);
       }
     }
   }
@@ -147,6 +185,39 @@
 
   public IBundleInfo getBundleInfo(Class<?> bundleClass) {
     return _provider.getBundleInfo(bundleClass);
+  }
+
+  /**
+   * Asks each cached factory registered under the given factory class name and matching the filter
+   * to drop the service it holds for this provider's context. The context must not be null.
+   *
+   * @return the number of disposeService calls made. A factory reachable through two references is
+   *         asked, and counted, twice
+   */
+  private int releaseFactoryServices(ServiceCaller callerContext,
+                                     final String sFactoryClassName,
+                                     final String sFilter) {
+    int requestedCount = 0;
+    List<IServiceRef<Object>> factoryRefs = _provider.getServiceReferences(callerContext, sFactoryClassName, sFilter);
+    for(IServiceRef<Object> factoryRef: factoryRefs) {
+      // asFactory returns null for non-factories after logging, and null fails the instanceof
+      // test, so such references are skipped.
+      IParasoftServiceFactory<IParasoftService, IParasoftServiceContext> factory = asFactory(factoryRef.getService());
+      if(factory instanceof ICachedServiceFactory) {
+        ((ICachedServiceFactory) factory).disposeService(_context);
+        requestedCount++;
+      }
+    }
+    return requestedCount;
+  }
+
+  /**
+   * Tells whether any provider instance has looked up factories of the given class so far.
+   */
+  private static boolean isFactoryClassRecorded(final String sFactoryClassName) {
+    synchronized (_factoryClassNames) {
+      return _factoryClassNames.contains(sFactoryClassName);
+    }
   }
 
   /**
@@ -246,7 +317,9 @@
 
   /**
    * _provider receives every lookup. _context selects factory-built services and is the one
-   * released on dispose.
+   * released by dispose and disposeServices. Names are never removed from _factoryClassNames, not
+   * even after a release, because other contexts may still hold services from the same factories
+   * and their dispose has to find them.
    */
   private final IServicesProvider _provider;
   private final IParasoftServiceContext _context;
